Every book list shows the same built-in sentence when it has no books, whichever screen it is on. Let a screen supply its own wording for that empty state through setEmptyHint, so readers learn what is missing. Screens that supply nothing keep today's text.

When the list has nothing to show, the branch that displays the empty_data image always puts R.string.text10259 into textHint. Nothing about the particular screen goes into that choice. The fragment is reused widely: RebateFreeActivity uses it for newly listed books, TotalClickActivity for click rankings, and ChoiceFragment for several lists of its own. Each of these sets its own title or path, yet an empty result reads identically on all of them, so the reader gets no clue about which kind of book is absent.

I want the wording to be an optional property of the fragment, set from outside like the rebate flag, with a setter that returns the fragment so it can be chained. Building a sentence from the title would need no new call, but it would change the text on every existing screen and would read badly for some titles. A string fits better than a resource id, because callers already pass resolved strings to setTitle, and it also allows text assembled at run time.

With no hint supplied, the field is null, the TextUtils.isEmpty check sends the code to the existing resource, and the panel shows text10259 as it does now. An empty string is treated the same way, so a caller cannot blank the panel by accident. With "No free books today" supplied, the present code has no way to accept it and shows text10259, whereas the new code shows that sentence. The seeMore label and the image are the same in both cases.

The value is read whenever this branch runs, so it does not have to be set before the views are built, but setting it while the panel is already on screen changes nothing until the panel is shown again. The wording for a lost connection should stay separate, since a sentence about missing books would mislead there. A test should pin down three cases for the empty panel: no hint, an empty hint and a real one. It should also check that a custom hint never replaces the network-error text.

@@ -114,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Hint panel text for an empty list; null or empty keeps the built-in text. It is read each
+     * time the panel is shown, so it may also be set after initView.
+     */
+    private String emptyHint;
+
+    public CommonListFragment setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
     public CommonListFragment() {
     }
 
@@ -383,7 +394,12 @@
                 noDataLy.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                textHint.setText(R.string.text10259);
+                // The screen's own wording wins here; the network-error text is never replaced.
+                if (!TextUtils.isEmpty(emptyHint)) {
+                    textHint.setText(emptyHint);
+                } else {
+                    textHint.setText(R.string.text10259);
+                }
                 seeMore.setText(R.string.text10070);
                 ViewUtils.setSeeMoreColorAndDrawable(seeMore);
                 noDataImg.setImageResource(R.mipmap.empty_data);
